When a handler for a non-immediate message fails with an unexpected error, the message stays first in its input queue. The worker releases the queue and wakes the control loop straight away, so the same message is handed to the same handler again and again. A message that always fails spins forever, floods the log and blocks every later message in that queue. A busy handler is also retried with no pause at all. Failing messages should be retried after a growing pause and dropped after a bounded number of consecutive failures. A busy handler should get a short pause and should never cause a drop.

Right now the worker takes the first message of the queue and finds a handler, waiting for one to be registered if needed. It then calls trataMensagem. Only a normal return sets sucesso, and only then is the message removed. Both catch branches, ExcecaoTratadorOcupado and the generic Throwable, only log. After that the flag is cleared with setEmProcessamentoFila(nomeFila, false) and threadControle.notificacaoMensagem() is called. Without sucesso the message is still first in the queue. The notification makes the control loop start a new round at once, so it will probably pick the same queue again and submit a new worker for the same message.

Take a handler that throws a RuntimeException every time for a given message. With the present lines the sequence is: log "erro inesperado em ...", leave the message in place, clear the flag, notify, and then the same thing again. The loop has no counter and no delay, so it never ends. Every message queued behind the failing one waits forever, because only the first message of a queue is ever processed. The no-handler path already guards against exactly this. After 30 lookups 30 s apart it gives up, removes the message and logs "descartando ... por falta de tratador!". The failure path needs the same kind of bound.

The busy case is milder but has the same shape. ExcecaoTratadorOcupado means the handler exists and works but cannot take the message now. Dropping the message there would be wrong. Retrying it in a tight loop, though, only keeps a pool thread and the control loop busy while the handler stays occupied.

Each worker is a fresh ThreadTratadoraMensagemFilaEntrada, since the control thread builds a new one for every submission. A counter kept in an instance field therefore does not survive from one attempt to the next. The failure count has to live in static state. I key it by queue name, because only the first message of each queue is ever worked on and the in-processing flag ensures one worker per queue at a time. This keeps the state bounded by the number of queues rather than the number of messages. Each entry holds the message it belongs to and a count. When the record's message does not match the current one, the count starts over. That covers the case where the failing message was removed some other way and a new message is now first.

For the match I use equals on the Mensagem. If Mensagem does not override it, equals is identity, and that is what I want as long as the queue hands back the same object each time. It probably does, since MensagemFilaComData wraps the stored message, but this still has to be checked. If a subclass defines value equality, two equal messages in a row would share a count. That is an acceptable imprecision, since they would presumably fail the same way. The map is a plain HashMap guarded by synchronizing on the map itself, because workers for different queues run on different pool threads at the same time.

I considered letting the control thread track failures, because it owns the scheduling. That would mean changing its interface and its loop. The worker already has all the information: the queue name, the message and how the handler ended. The only contact with the control thread stays as it is, through getFilaEntrada and notificacaoMensagem, and the way the worker is built and submitted does not change.

The pause happens inside the worker, before the flag is cleared. The no-handler loop already sleeps up to 30 s in a pool thread while holding the queue, so this follows existing practice. It also keeps the rule from the closing comment: the control loop never sees the queue free while a message that has just been handled, or has just failed, is still first. Once the pause ends, the flag is cleared and the loop is notified as before, so the retry comes as a normal new round.

The constants are MAX_FALHAS_TRATAMENTO = 5, ESPERA_BASE_FALHA_MS = 5 s and ESPERA_TRATADOR_OCUPADO_MS = 2 s. After failure number n below the limit, the pause is ESPERA_BASE_FALHA_MS * n. For the always-throwing handler this gives: failure 1 waits 5 s, failure 2 waits 10 s, failure 3 waits 15 s, failure 4 waits 20 s, and failure 5 reaches the limit. At that point the message is removed with a warning naming the message, the queue and the failure count, the record is cleared, and the worker goes on to clear the flag and notify. The whole cycle costs about 50 s of pauses plus the handler time, instead of running without end. A busy handler waits 2 s on every attempt and is never counted toward the limit.

An interrupt during any of these pauses is handled like the interrupt in the no-handler loop. The flag is cleared, the worker returns, and the message stays in the queue. This is the shutdown path, and it should not lose a message that might still succeed. The failure count is left alone there. If the pool is restarted, the next failure simply goes on from the same count.

The record must be cleared wherever the message leaves the queue or the queue is known to be empty. That means after a successful handling, after the no-handler discard, and after the new discard for repeated failures. It also means when buscarPrimeiraMensagemFila throws ExcecaoObjetoInexistente, so a stale entry does not linger for an empty queue. On a successful return I clear the record even if removerPrimeiraMensagemFila throws. The handler did succeed, and carrying the count forward would make the next, unrelated failure count against the wrong attempt. When the first lookup fails with some other exception I leave the record alone, because nothing is learned about the message.

Two comments have to change. The header says the message is removed only on normal return or when no handler ever appears, and it mentions "the discard path" in the singular. Both become false, so the header now lists the third removal case and the pauses. The comment above the final flag clearing says it runs only after the removal. It now also runs after the pause, and it should say so.

For callers nothing changes in shape. The constructor and run keep their signatures, the no-handler loop keeps its 30 tries of 30 s, and a successful handling removes the message and notifies exactly as before. What an observer does notice is the new behavior after a failure. Failing and busy messages now hold their queue for the length of the pause, repeated failures end in a discard with its own warning, and a new info line announces each retry.

A test should use a handler that always throws and check that the message is gone after the fifth worker run, with the queue never reported free during the pauses. A second case should fail a message a few times, let a different message become first, and check that the count starts again at one. A third should use a handler that always throws ExcecaoTratadorOcupado and confirm the message is never removed. A fourth should interrupt a worker during a failure pause and check that the flag is cleared and the message is still first.

@@ -2,9 +2,12 @@
  * Handles the first message of one input queue on a pool thread submitted by
  * ThreadControleFilaEntrada, which has already marked the queue as in processing. Looks up the
  * TratadorDeMensagensNaoImediatas for the message class and waits for one to be registered if none
- * exists yet. The message is removed only when the handler returns normally or when no handler
- * ever appears. Every exit path clears the in-processing flag. The discard path and the normal
- * path also call notificacaoMensagem, so the control loop starts a new round.
+ * exists yet. The message is removed when the handler returns normally, when no handler ever
+ * appears, or when the handler fails with an unexpected error MAX_FALHAS_TRATAMENTO times in a row.
+ * A failed attempt waits a growing pause, and a busy handler a short fixed pause, before the queue
+ * is released, so a failing message does not spin the control loop. Every exit path clears the
+ * in-processing flag. The discard paths and the normal path also call notificacaoMensagem, so the
+ * control loop starts a new round.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -14,12 +17,62 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class ThreadTratadoraMensagemFilaEntrada extends Thread
 {
 	private static final Logger LOGGER =
         LoggerFactory.getLogger(ThreadTratadoraMensagemFilaEntrada.class);
     private static String logSrc = ClassUtil.obterNomeSimplesClasse(ThreadTratadoraMensagemFilaEntrada.class);
+
+    // Consecutive unexpected failures tolerated for the first message of a queue before it is
+    // dropped.
+    private static final int MAX_FALHAS_TRATAMENTO = 5;
+    // Pause after the n-th failure is n times this value.
+    private static final long ESPERA_BASE_FALHA_MS = 5 * 1000;
+    // Fixed pause when the handler reports it is busy; busy attempts are never counted.
+    private static final long ESPERA_TRATADOR_OCUPADO_MS = 2 * 1000;
+
+    // Failure count per queue name; only the first message of a queue is ever being handled.
+    private static final Map<String, RegistroFalhas> falhasPorFila =
+        new HashMap<String, RegistroFalhas>();
+
+    private static final class RegistroFalhas
+    {
+        private final Mensagem mensagem;
+        private int falhas;
+
+        RegistroFalhas(Mensagem mensagem)
+        {
+            this.mensagem = mensagem;
+        }
+    }
+
+    private static int registrarFalha(String nomeFila, Mensagem mensagem)
+    {
+        synchronized (falhasPorFila)
+        {
+            RegistroFalhas registro = falhasPorFila.get(nomeFila);
+            if ((registro == null) || !registro.mensagem.equals(mensagem))
+            {
+                // A different message is now first: its count starts over.
+                registro = new RegistroFalhas(mensagem);
+                falhasPorFila.put(nomeFila, registro);
+            }
+            registro.falhas += 1;
+            return registro.falhas;
+        }
+    }
+
+    private static void limparFalhas(String nomeFila)
+    {
+        synchronized (falhasPorFila)
+        {
+            falhasPorFila.remove(nomeFila);
+        }
+    }
     private Servico servico;
     private ThreadControleFilaEntrada threadControle;
 
@@ -45,6 +98,8 @@
         }
         catch(ExcecaoObjetoInexistente e)
         {
+            // Empty queue: no failure count can still apply to it.
+            limparFalhas(nomeFila);
         }
         catch(Exception e)
         {
@@ -110,12 +165,15 @@
             catch(Exception e) {
 			}
 
+            limparFalhas(nomeFila);
+
             // Wakes the control loop so that it starts a new round at once.
             threadControle.notificacaoMensagem();
             return;
         }
 
         boolean sucesso = false;
+        boolean ocupado = false;
         try
         {
             LOGGER.info(msgDebug + "chamando '" + ClassUtil.obterNomeSimplesClasse(tratador) +
@@ -125,6 +183,7 @@
         }
         catch(ExcecaoTratadorOcupado e)
         {
+            ocupado = true;
             LOGGER.warn(msgDebug + "tratador '" + ClassUtil.obterNomeSimplesClasse(tratador) +
                 "' ocupado para '" + mensagem + "' de '" + nomeFila + "'");
         }
@@ -146,12 +205,64 @@
                 LOGGER.error(msgDebug + "erro removendo 1a msg de '" +
                     nomeFila + "'", e);
             }
+
+            limparFalhas(nomeFila);
+        }
+        else
+        {
+            long espera;
+            if (ocupado)
+            {
+                espera = ESPERA_TRATADOR_OCUPADO_MS;
+            }
+            else
+            {
+                int falhas = registrarFalha(nomeFila, mensagem);
+                if (falhas >= MAX_FALHAS_TRATAMENTO)
+                {
+                    LOGGER.warn(msgDebug + "descartando '" + mensagem + "' de '" +
+                        nomeFila + "' apos " + falhas + " falhas de tratamento!");
+                    try
+                    {
+                        filaEntrada.removerPrimeiraMensagemFila(nomeFila);
+                    }
+                    catch(Exception e)
+                    {
+                        LOGGER.error(msgDebug + "erro removendo 1a msg de '" +
+                            nomeFila + "'", e);
+                    }
+
+                    limparFalhas(nomeFila);
+                    espera = 0;
+                }
+                else
+                {
+                    espera = ESPERA_BASE_FALHA_MS * falhas;
+                    LOGGER.info(msgDebug + "nova tentativa para '" + mensagem + "' de '" +
+                        nomeFila + "' em " + (espera / 1000) + " s (falha " + falhas +
+                        " de " + MAX_FALHAS_TRATAMENTO + ")");
+                }
+            }
+
+            if (espera > 0)
+            {
+                try
+                {
+                    sleep(espera);
+                }
+                catch(InterruptedException e)
+                {
+                    // finalizando: a mensagem fica na fila
+                    filaEntrada.setEmProcessamentoFila(nomeFila, false);
+                    return;
+                }
+            }
         }
 
         try
         {
-            // Cleared only after the removal, so the control loop never sees the queue free while
-            // the handled message is still first.
+            // Cleared only after the removal or the pause, so the control loop never sees the
+            // queue free while the handled or failed message is still first.
             filaEntrada.setEmProcessamentoFila(nomeFila, false);
         }
         catch(Exception e)
